When a venue download fails partway through, the loader has already truncated the saved response, so the user loses the last good results and sees an empty list. When the download fails outright, the loader quietly shows the saved venues even if they were fetched for a different location or different categories. Their distances are then measured from the old point but sorted as if they were nearby.

The saved response should be replaced only by a complete, valid venue search response. A saved response should be shown after a failed download only if it was fetched for the same coordinates and categories.

Today `loadInBackground` builds the search URL, calls `downloadData(url)` and then parses whatever `readFromFile()` returns. `downloadData` is void, so the loader cannot tell a fresh response from an old one. Every run therefore parses the stored file, whether the download just worked, failed or was cut off.

Inside `downloadData` the `FileOutputStream` is opened on the real data file (`dataDirectory+"/"+myfile`) before any byte of the body has been read. That open truncates the previous content. Suppose the read loop then throws: the connection drops, the device goes offline, or the write fails. The catch swallows the exception, and the file is left holding the first few kilobytes of a JSON document. The next parse throws a `JSONException`, the outer catch turns that into an empty list, and the last good response is gone for good.

The opposite case is also wrong. If the request fails before the output stream is opened, the previous file stays in place, as the existing catch comment says, and the loader parses it. That file holds whatever the last successful request asked for. Foursquare computes each venue's `distance` from the `ll` of that request, and `CustomComparator` sorts by that distance.

Take an example. The saved place was 43.2,76.9 when the last download succeeded. The user then moves it to 51.1,71.4, and the network is down. The current lines return the old venues nearest first, with distances of a few hundred metres. To the user they look like neighbours of the new point. A change of categories behaves the same way: the old venues appear under the new filter.

So I want two guarantees. First, the stored response is only ever replaced by a complete response that the parser would accept. Second, after a failed download, the stored response is used only if it was made for the same coordinates and categories. Otherwise the loader returns the empty list it already returns when nothing is readable.

For the first guarantee, I write the body to a temporary file beside `myfile` (suffix `TEMP_SUFFIX`) and close it. I then check it with the same path the parser takes: a `JSONObject` with a `response` object holding a `venues` array. Only then does `renameTo` move it over the data file. In every other case the `finally` block deletes the temporary file. A rename within one directory replaces the target in one step on Android's file systems, so readers see either the old file or the new one and never a half-written one.

I considered comparing `total` with `getContentLength()` to detect truncation. On Android, `HttpURLConnection` decompresses gzip transparently, and the reported length then does not match the bytes read, or is -1. Parsing the JSON is the honest completeness test, and it also rejects an error document that comes with a 200 status.

While I am in `downloadData`, I read the body from the connection that was already opened, using `connection.getInputStream()`. Today `url.openStream()` makes a second request only to get the stream. I also check the status. If the connection is an `HttpURLConnection` and the code is not `HTTP_OK`, the method returns false before touching any file. I use `instanceof` rather than a bare cast, so an `apiUrl` preference that points at a non-HTTP URL still downloads as it does now.

The progress arithmetic has two small faults. `(int) total*100/fileLength` casts `total` before multiplying. With an unknown length of -1, it produces a negative percentage. I compute it only when `fileLength > 0`, and as `(int) (total*100/fileLength)`. For a 2048-byte body, the second chunk now gives 100 as before. With a length of -1, the block is simply skipped instead of producing -102400 and -204800. The value was never published before and still is not, so nothing observable changes.

For the second guarantee, the loader needs to know what the stored file was fetched for. I build a key from exactly what decides the venues and their distances: `ll=` plus the two coordinate preferences, plus `&categoryId=` and the encoded types. With a bundle whose types are "a,b" and coordinates 43.2 and 76.9, the key is `ll=43.2,76.9&categoryId=a%2Cb`. With no bundle it ends in an empty `categoryId`, which matches the URL. I leave the base address, version and client parameters out of the key, because they do not change which venues or distances come back.

The key goes into a second small file next to the data (suffix `REQUEST_SUFFIX`), written by a new `writeFile` helper. I considered a preference instead, but this code only ever reads preferences through `getPrefs`. A writer there would have to be checked first. Keeping the key beside the data also means both live and disappear together.

The order of operations matters. After validation, the old key file is deleted first, then the temporary file is renamed, then the new key is written. If the rename fails, the old data remains but has no key, so a later fallback will not trust it. I set `stored` to true right after the rename and before writing the key. If only the key write fails, the fresh response is still parsed on this run, and it just will not be reused after a future failure. `downloadData` now takes the key and returns that boolean.

In `loadInBackground`, `placeList` moves above the download. If `downloadData` returns false and `readRequestKey()` does not equal the current key, the method returns the empty list at once. Otherwise parsing continues unchanged, and the existing null handling for `responsestr` still covers a file that vanished. `readFromFile` keeps its public static signature and its path, but it now delegates to a `readFile(File)` helper. The validation step and `readRequestKey` share that helper. It joins lines without breaks, which is harmless for JSON and for a single-line key. The constructor is untouched, so `new LoaderChannelData(this, bundle)` from the activity behaves as before.

A few edge cases follow from this. A response stored before this change has no key file, so the first failed download afterwards shows an empty list instead of possibly foreign venues. That is the intended behaviour. A successful download always parses the new data, whatever the key file says. The header comment, the catch comment and the `readFromFile` path comment each need rewording, because they describe the old overwrite-in-place behaviour.

A test should pin down several cases. A body cut off mid-array leaves both the previous data file and its key untouched, and leaves no temporary file behind. A non-200 status does the same. A valid body replaces the data and writes the matching key. A failed download with a matching key returns the stored venues sorted as before. A failed download after the coordinates or types change returns an empty list.

@@ -3,7 +3,10 @@
  * to a file in the app's internal storage, then reads that file back and parses it into Place
  * objects sorted by distance. loadInBackground runs the steps in order: build the URL,
  * downloadData, readFromFile, parse, sort. Parsing always reads the stored file, not the network
- * stream. The directory and file name are static fields set by the constructor, so the static
+ * stream. A download replaces the stored file only when it is complete and parses as a venue
+ * search response, and it records the coordinates and categories it was made for; after a failed
+ * download the stored file is parsed only when it was made for the same ones, otherwise the list
+ * is empty. The directory and file name are static fields set by the constructor, so the static
  * readFromFile finds the file only after a loader has been constructed.
  */
 package kz.dortazo.cityguide;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,6 +44,9 @@
 		 */
 		static String mydir, myfile;
 		static File storageDir;
+		// Suffixes for the file a download is written to first and for the file naming the request
+		// that the stored response was made for; both sit next to myfile.
+		static final String TEMP_SUFFIX = ".part", REQUEST_SUFFIX = ".request";
 
 		public LoaderChannelData(Context context, Bundle bundle){
 			super(context);
@@ -74,9 +81,17 @@
 			query += "&radius=10000&limit=50";
 			query += "&categoryId="+types;
 			String url = urlbase+query;
+			// The coordinates and categories this request is for; a stored response is only reused
+			// for the same ones, because every distance in it is measured from its ll.
+			String requestKey = "ll="+myPrefs.getPrefs("placeLal", "0")+","+myPrefs.getPrefs("placeLog", "0")
+					+"&categoryId="+types;
 		// stuff to reading data
-			downloadData(url);
 			ArrayList<Place> placeList = new ArrayList<Place>();
+			// A failed download keeps the earlier file; when it was made for another location or
+			// other categories, its venues do not belong here and the list stays empty.
+			if(!downloadData(url, requestKey) && !requestKey.equals(readRequestKey())){
+				return placeList;
+			}
 			JSONArray venues = null;
 			// A null here makes the JSONObject constructor throw, which is why the catch below
 			// also takes NullPointerException.
@@ -137,70 +152,104 @@
 
 		// ------------------------------------------------------------------------------------------------------
 
-	      //to download JSON file from server to internal storage
-	        private void downloadData(String urlAddress){
-				// Writes the response body to CityGuide under the files directory, 1 KB at a time,
-				// overwriting the earlier content once the output stream opens.
+	      //to download JSON file from server to internal storage; true when the stored file now
+	      // holds a complete response made for requestKey
+	        private boolean downloadData(String urlAddress, String requestKey){
+				// Writes the response body to a temporary file next to myfile in CityGuide under the
+				// files directory, 1 KB at a time. Only a body that was read to the end and parses as
+				// a venue search response is moved over myfile; anything else leaves the previous
+				// file in place.
 				int count; 
 				InputStream input = null;
 				FileOutputStream fos = null;
+				boolean stored = false;
+				File dataDirectory = new File(storageDir, mydir);
+				File tempFile = new File(dataDirectory, myfile+TEMP_SUFFIX);
 	        	try {
 	       			    URL url = new URL(urlAddress);
-	       		        // This connection supplies only the content length; the body is read from
-	       		        // a second stream that url.openStream opens.
+	       		        // The status, the content length and the body all come from this one
+	       		        // connection.
 	       		        URLConnection connection = url.openConnection();
 	       		        connection.connect();
+	       		        // An error status never reaches the stored file.
+	       		        if(connection instanceof HttpURLConnection
+	       		        		&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK){
+	       		        	return false;
+	       		        }
 	       		        // total size, used for the progress percentage
 	       		        	int fileLength = connection.getContentLength();
 	       		        // download the file
-	       		            input = url.openStream();
-	       		            File dataDirectory = new File(storageDir, mydir);
+	       		            input = connection.getInputStream();
 	       		            if(!dataDirectory.exists()){
 	       		        	// A single mkdir is enough because the parent files directory already
 	       		        	// exists.
 	       		        	dataDirectory.mkdir();
 	       		            }
-	       		        // name of data storage on the device
-	       		            
-	    		            fos = new FileOutputStream(dataDirectory+"/"+myfile);
+	    		            fos = new FileOutputStream(tempFile);
 	       		            byte data[] = new byte[1024];
 	       		            long total = 0;
 	       		            int progress =0, progress_temp = 0;
 	       		            while ((count = input.read(data)) != -1) {
 	       		            	total += count;
-	       		                // progress in percent
-	       		                progress_temp = (int) total*100/fileLength;
-	       		                
-	       		                if(progress_temp %10 ==0 && progress != progress_temp){
-	       		                	progress = progress_temp;
+	       		                // progress in percent, only when the length is known; it is -1 when
+	       		                // the server sends none
+	       		                if(fileLength > 0){
+	       		                	progress_temp = (int) (total*100/fileLength);
+	       		                	if(progress_temp %10 ==0 && progress != progress_temp){
+	       		                		progress = progress_temp;
+	       		                	}
 	       		                }
 	       		                // Only count bytes are written, because the last read may fill
 	       		                // just part of the buffer.
 	       		                fos.write(data, 0, count);
 	       		            }
+	       		            fos.close();
+	       		            fos = null;
+	       		            // A cut-off body or an error document is not a venue search response.
+	       		            if(!isVenueResponse(readFile(tempFile))){
+	       		            	return false;
+	       		            }
+	       		            File requestFile = new File(dataDirectory, myfile+REQUEST_SUFFIX);
+	       		            // The old request goes first, so a stored file is never paired with a
+	       		            // request it was not made for, even when the move fails.
+	       		            requestFile.delete();
+	       		            if(!tempFile.renameTo(new File(dataDirectory, myfile))){
+	       		            	return false;
+	       		            }
+	       		            stored = true;
+	       		            // If this write fails, the fresh file is still parsed now but is not
+	       		            // reused after a later failed download.
+	       		            writeFile(requestFile, requestKey);
 	        	} catch (Exception e) {
-	        		// a download that fails before the file is opened leaves the previous file in place
+	        		// any failure before the move leaves the previous file in place
 	        	} finally {
-	        		// both streams are closed, also after a failed read or write
+	        		// both streams are closed, also after a failed read or write, and a temporary
+	        		// file that was not moved is thrown away
 	        		try {
 	        			if (input != null) input.close();
 	        			if (fos != null) fos.close();
 	        		} catch (IOException e) {
 	        		}
+	        		tempFile.delete();
 	        	}
+	        	return stored;
 	        }
 	      
 	// ------------------------------------------------------------------------------------------------------
 
 	      // read the downloaded data into a string
 	         public static String readFromFile() {
+	           // This is the same path that downloadData moves a finished download to.
+	           return readFile(new File(storageDir, mydir+"/"+myfile));
+	         }
+
+	      // read a whole file into a string
+	         static String readFile(File file) {
 
 	           // Stays null when the file cannot be opened or read, and callers must handle that.
 	           String ret = null;
 
 	           try {
-	             // This is the same path that downloadData writes to.
-	             File file = new File(storageDir, mydir+"/"+myfile);
 		         InputStream inputStream = new FileInputStream(file);
 	             if ( inputStream != null ) {
 	               InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -224,4 +273,32 @@
 	           } 
 	           return ret; 
 	}
+
+	      // the request that the stored file was downloaded for, or null when none is recorded
+	         static String readRequestKey() {
+	           return readFile(new File(storageDir, mydir+"/"+myfile+REQUEST_SUFFIX));
+	         }
+
+	      // true when the text parses as a search result holding a response.venues array
+	         private static boolean isVenueResponse(String text) {
+	           if (text == null) {
+	             return false;
+	           }
+	           try {
+	             new JSONObject(text).getJSONObject("response").getJSONArray("venues");
+	             return true;
+	           } catch (JSONException e) {
+	             return false;
+	           }
+	         }
+
+	      // replace the content of a file with the text
+	         private static void writeFile(File file, String text) throws IOException {
+	           FileOutputStream out = new FileOutputStream(file);
+	           try {
+	             out.write(text.getBytes("UTF-8"));
+	           } finally {
+	             out.close();
+	           }
+	         }
 }
